The saved-chat list tests leave gaps. The shared text is checked only for the first share. The repeat share checks only that a chooser opened, not what it carries. A log made only of outgoing messages is never shared. Deleting the last saved chat is never covered, so nothing shows that the empty-list hint comes back once the list has emptied. Add coverage so that every share checks both the chooser and the exact log text, and so that a single-chat list can be shared and then emptied back to its hint.

The share step in `savedChatsOpenShareAndDelete` reads the next started activity's `EXTRA_INTENT` and compares its `EXTRA_TEXT` with "[10:01] You: hi\n[10:02] Stranger: hello\n". It never checks that this started activity is a chooser. The repeat share does the opposite: it asserts `Intent.ACTION_CHOOSER` and nothing about the payload. If the second share sent an empty or stale text, the test would still pass. Each check covers half of what a share should produce.

The hint test only covers a screen that was opened with no files at all. The delete step in the two-chat test removes "second" and sees the count drop to 1, but a list that holds one row can never show its empty state. The hint could go stale after the last delete, and the line about saving a chat from the chat screen would then never come back. Nothing covers that case today.

The log format is also only half covered. The one log that is shared mixes an OUT and an IN line, and it starts with OUT. A log with only outgoing messages, which is the shape of "second", is never shared in any test.

I want one small static helper next to `openLogs`. It takes the next started activity, asserts that its action is `Intent.ACTION_CHOOSER`, unwraps `EXTRA_INTENT` and returns its `EXTRA_TEXT`. Every share then makes the same two checks with one call. I would rather use a helper than paste the three lines wherever a share happens, because the repeat share, as it stands, checks only the action. The hint text already appears as a literal in the first test, and the new test needs it too, so it becomes a constant beside the helper. The first test then uses that constant.

In the existing test, the first share compares `sharedText(logs)` with the same mixed log as before, so that check stays just as strict and also gains the action check. The repeat share keeps its `getLatestAlertDialog` comparison and now asserts that the text is again "[10:01] You: hi\n[10:02] Stranger: hello\n" rather than only the action. Its comment changes to say that the same text follows. The local `share` variable goes away. The `Intent` import is still needed by `openLogs` and the helper.

I thought about sharing "second" right there as well. But I cannot tell from these lines whether the shown-once warning applies to the whole list or to each chat. A test that assumed either would rest on a guess. So the OUT-only share goes into a fresh test instead. It saves one chat, "only", with a single OUT message at "11:00". It confirms that the adapter holds exactly that name and that the hint is not among the visible texts. It takes the warning's negative button as the existing test does, and expects "[11:00] You: bye\n". Under the current format rule, "[time] You:" for OUT with one line per message, that string is the whole log. With the present code no test produces that value at all.

The same test then deletes row 0. It checks that the file under `Util.getMyOmegleDir(logs)` is gone, that the adapter count is 0, and that the visible texts once again contain the hint. The hint assertions before and after the delete together pin down that the empty view follows the adapter, and is not just set once when the screen is built. I call `AppHost.idle()` after the delete in case the list refresh is posted rather than immediate. The two-chat test does not need that for its count check, but it costs nothing here.

A few edge cases matter. Robolectric gives each test a fresh application, so the warning will appear in the new test even though the other test has already dismissed it. Reading `getLatestAlertDialog()` right after the context call is therefore safe. The row index is fixed at 0 because only one file exists. The file header says there are two tests, one for the hint and one for the two-chat flow, so it needs a sentence for the third.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the saved-chat list screen, opened from the main menu's item 2 the way a
  * user would. One test checks the empty-list hint and that recreating the screen adds no
- * fragments. The other saves two chats with Util.saveMessages, then shares, deletes and opens them
- * through the list fragment's context handler and a row click.
+ * fragments. Another saves two chats with Util.saveMessages, then shares, deletes and opens them
+ * through the list fragment's context handler and a row click. The last saves a single chat,
+ * shares it and deletes it, after which the empty-list hint must show again.
  */
 package com.bt.myomegle.view;
 
@@ -50,11 +51,24 @@
         return logs;
     }
 
+    static final String EMPTY_HINT = "No saved chats. Save a chat from the chat screen.";
+
+    /**
+     * Takes the next activity the log screen started, checks that it is a chooser and returns the
+     * text of the send intent it carries under EXTRA_INTENT.
+     */
+    static String sharedText(ChatLogListActivity logs) {
+        Intent chooser = shadowOf(logs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void withNoChatsTheListShowsItsHint() throws Exception {
         ChatLogListActivity logs = openLogs();
         List<String> texts = AppHost.visibleTexts(logs);
-        assertTrue(texts.toString(), texts.contains("No saved chats. Save a chat from the chat screen."));
+        assertTrue(texts.toString(), texts.contains(EMPTY_HINT));
         // Turned, the screen keeps one list.
         ChatLogListActivity turned = Robolectric.buildActivity(ChatLogListActivity.class, logs.getIntent()).setup().recreate().get();
         assertEquals(logs.getFragmentManager().getFragments().size(), turned.getFragmentManager().getFragments().size());
@@ -84,13 +98,12 @@
         // "[time] Stranger:" for IN, one per line.
         warning.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppHost.idle();
-        Intent share = shadowOf(logs).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("[10:01] You: hi\n[10:02] Stranger: hello\n", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("[10:01] You: hi\n[10:02] Stranger: hello\n", sharedText(logs));
         // A second Share shows no new warning, so the latest dialog is still the first one, and it
-        // goes straight to the chooser.
+        // goes straight to the chooser with the same text.
         list.onContextItemSelected(new ContextItem(0, "Share", first));
         assertEquals(warning, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(logs).getNextStartedActivity().getAction());
+        assertEquals("[10:01] You: hi\n[10:02] Stranger: hello\n", sharedText(logs));
 
         // Delete: the file and the row go.
         list.onContextItemSelected(new ContextItem(0, "Delete", second));
@@ -103,4 +116,30 @@
         List<String> texts = AppHost.visibleTexts(logs);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("hi", "10:01", "hello", "10:02")));
     }
+
+    @Test
+    public void aSingleChatSharesAloneAndItsDeletionBringsBackTheHint() throws Exception {
+        android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        Util.saveMessages(context, "only", Arrays.asList(new Message("bye", Message.Type.OUT, "11:00")));
+        ChatLogListActivity logs = openLogs();
+        ChatlogListFragment list = (ChatlogListFragment) logs.getFragmentManager().findFragmentById(R.id.content_frame);
+        ListView rows = (ListView) logs.findViewById(android.R.id.list);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("only", rows.getAdapter().getItem(0));
+        assertFalse(AppHost.visibleTexts(logs).contains(EMPTY_HINT));
+
+        // Share: a log of one OUT message is a single "You:" line.
+        list.onContextItemSelected(new ContextItem(0, "Share", 0));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        assertEquals("[11:00] You: bye\n", sharedText(logs));
+
+        // Delete: with the last file gone the list is empty and the hint is back.
+        list.onContextItemSelected(new ContextItem(0, "Delete", 0));
+        AppHost.idle();
+        assertFalse(new File(Util.getMyOmegleDir(logs), "only").exists());
+        assertEquals(0, rows.getAdapter().getCount());
+        List<String> texts = AppHost.visibleTexts(logs);
+        assertTrue(texts.toString(), texts.contains(EMPTY_HINT));
+    }
 }
